The auth/info endpoint is meant to give connected user details, but it only returns the Salesforce username and the plugin version. The identity response the plugin already fetches also carries the user's display name, email, user id and organization id, and all of these are dropped. A missing username is also ambiguous: the caller cannot tell whether the connection has no identity URL or whether the identity request failed. The endpoint should report those extra identity details when they are present, plus an explicit identity status of OK, NOT_CONFIGURED or FAILED. Everything that is returned today must stay the same.

Today `getPluginInfoInternal` resolves the Salesforce context from the request and loads the stored connection by the context id. If the connection has an identity URL, it calls `salesforceResourceService.getSfUserIdentity`. From the JSON that comes back it keeps exactly one value, `username`, read through `JsonUtils.safeGet` with a null fallback. The response then holds `username`, `version` and, when it is not blank, `connectionId`. The endpoint is documented as "Endpoint to get connected user details", but the only detail about the user is the login name, even though the identity payload has already been paid for with a remote call.

The second weakness is in how a missing username is reported. Two different situations produce the same 200 response with a null username. In the first, `getIdentityUrl()` is null and the identity call is never made. In the second, the call is made, throws, and the exception is only logged by the catch block. A client showing connection state cannot tell "this connection was never set up for identity lookups" from "the identity server rejected us". The first calls for configuration, the second for reauthorising or checking connectivity. The information exists in the control flow, but it is thrown away.

So I want the response to carry two new things. First, the other useful identity fields the identity service returns: `display_name`, `email`, `user_id` and `organization_id`, exposed under camel-case keys (`displayName`, `email`, `userId`, `organizationId`) to match the `connectionId` key the response already uses. Second, an `identityStatus` key set to `NOT_CONFIGURED` when there is no identity URL, `OK` when the identity call returned, and `FAILED` when the catch block was reached. These status strings become part of the response contract, so they go into named constants rather than being scattered literals.

For the extra fields I use a small static, insertion-ordered map from identity key to response key, plus one helper that walks it. Writing four more `safeGet` lines inline would also work, but the mapping would then be buried in the request flow. Adding a fifth field later would mean touching both the reading code and the response code. With the map, the set of exposed fields is declared in one place near the other fields. The helper returns only values that are not blank, using `StringUtils.isNotBlank`, which the file's commons-lang3 import already provides. The response then never contains empty strings for fields the identity service left out. This matches how `connectionId` is only put when it is not blank.

The helper reads each value through `JsonUtils.safeGet(() -> userData.getString(key), null)`, the same call shape the username line uses now. A field missing from the identity JSON therefore behaves exactly like a missing username does today: it falls back to null and is skipped. It does not throw into the catch block and turn a successful call into `FAILED`. The lambda captures the enhanced-for loop variable, which is effectively final, so it compiles as the existing lambda does.

Where the status is set matters. It starts as `NOT_CONFIGURED` before the try. It becomes `OK` only after the identity call has returned and the username and details have been read, and the catch block sets it to `FAILED`. If `getSfUserIdentity` throws, the status is `FAILED`, the details map stays empty and the username stays null, exactly as the username behaves now. I keep the details in a map declared before the try and fill it with `putAll` inside it. The map therefore needs no reassignment, and a failure leaves it empty rather than null.

The existing behaviour has to stay as it is. The server-error branch still checks only `username == null && version == null`. The extra details do not count towards it, and neither does the status, which is always set. This is deliberate: a response with only a display name and no username or version is not what clients expect from this endpoint, and changing the 500 rule would be a separate decision. The `username`, `version` and `connectionId` keys are still put in the same way, and the 400 mapping in `getPluginInfo` is untouched, as is `@LicensedOnly`. A test in the program builds the resource as a bean, calls `getPluginInfo`, and parses the entity string as a JSON object. Added keys do not disturb that, and the keys it may read keep their values.

An example. A connection with an identity URL returns `{"username":"ann@example.org","display_name":"Ann","email":"ann@example.org","user_id":"005A","organization_id":"00DB"}`, and the plugin version is "3.1.0". Today the response is `username` ann@example.org and `version` 3.1.0, plus `connectionId` if it is set. Afterwards it holds the same three keys plus `displayName` Ann, `email` ann@example.org, `userId` 005A, `organizationId` 00DB and `identityStatus` OK.

A second example is a connection whose identity URL is null, with version "3.1.0". Today the response is a 200 with `version` 3.1.0 and a null username. Afterwards it is the same 200 and the same values, plus `identityStatus` NOT_CONFIGURED and no detail keys. If instead the identity URL is set but the call throws, the response now says `identityStatus` FAILED, which the client could not tell apart from the previous case before.

Edge cases: an identity payload that has `email` but an empty `display_name` yields `email` and no `displayName` key. A payload without `organization_id` simply omits `organizationId`. If `getSfUserIdentity` returns null rather than throwing, the `getString` call inside each `safeGet` fails the same way the username read does today. That is probably absorbed by `safeGet`, so the username and details stay empty while the status is OK. This mirrors the present username handling, and I am not changing that path.

Several comments have to follow the code. The class header describes the response as holding username, version and connectionId, so it must mention the identity details and the status. The comment above the identity-URL check says "Otherwise the username stays null", which is incomplete once details and status exist. The catch comment should say the status records the failure. The javadoc on `getPluginInfo` should list what the endpoint returns. The new imports, `java.util.Collections`, `LinkedHashMap` and `Map`, go in their own block after the log4j import, separated by a blank line like the other groups.

A test should pin down three cases. With a full identity payload, all four detail keys appear with `identityStatus` OK next to an unchanged `username` and `version`. With a null identity URL, there are no detail keys and `identityStatus` is NOT_CONFIGURED. With an identity service that throws, there is a null username, no detail keys, `identityStatus` FAILED and a 200 while the version is known. A blank field in the payload should be shown to produce no key at all.

@@ -2,9 +2,11 @@
  * Serves GET auth/info, which reports the connected Salesforce user and the plugin version. The
  * Salesforce context is resolved from the request, and its stored connection is loaded by the
  * context id. When the connection has an identity URL, the username is read from the identity
- * service; the plugin version comes from the plugin manager. The JSON response holds both values,
- * plus connectionId when it is not blank. Any exception thrown in the internal method becomes a
- * 400 response.
+ * service, together with the display name, email, user id and organization id when the identity
+ * service returns them. The plugin version comes from the plugin manager. The JSON response holds
+ * the username and version, the non-blank identity details, an identityStatus of OK,
+ * NOT_CONFIGURED or FAILED, plus connectionId when it is not blank. Any exception thrown in the
+ * internal method becomes a 400 response.
  */
 package com.quatatia.salesforce.rest;
 
@@ -33,11 +35,33 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Path("auth")
 @Produces({MediaType.APPLICATION_JSON})
 public class ZAuthenticationResource extends ZObject {
 
   private final Logger logger = Logger.getLogger(this.getClass());
+
+  // Values of the identityStatus key in the auth/info response.
+  private static final String IDENTITY_OK             = "OK";
+  private static final String IDENTITY_NOT_CONFIGURED = "NOT_CONFIGURED";
+  private static final String IDENTITY_FAILED         = "FAILED";
+
+  // Identity service fields reported next to the username, keyed by their name in the identity
+  // response and mapped to the key used in the auth/info response.
+  private static final Map<String, String> IDENTITY_FIELDS = createIdentityFields();
+
+  private static Map<String, String> createIdentityFields() {
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put("display_name",    "displayName");
+    fields.put("email",           "email");
+    fields.put("user_id",         "userId");
+    fields.put("organization_id", "organizationId");
+    return Collections.unmodifiableMap(fields);
+  }
 
   private final ZSfContextService zSfContextService;
   private final ZCSalesforceConnectionService zcSalesforceConnectionService;
@@ -55,6 +79,19 @@
     this.jiraPluginManager             = jiraPluginManager;
   }
 
+  // Copies the fields listed in IDENTITY_FIELDS from the identity response. Missing or blank
+  // values are skipped, so only the details the identity service returned are reported.
+  private Map<String, String> readIdentityDetails(JSONObject userData) {
+    Map<String, String> details = new LinkedHashMap<>();
+    for (Map.Entry<String, String> field : IDENTITY_FIELDS.entrySet()) {
+      String value = JsonUtils.safeGet(() -> userData.getString(field.getKey()), null);
+      if (StringUtils.isNotBlank(value)) {
+        details.put(field.getValue(), value);
+      }
+    }
+    return details;
+  }
+
   // Exceptions from context or connection lookup are not caught here; getPluginInfo turns them
   // into BAD_REQUEST.
   private Response getPluginInfoInternal(@Context HttpServletRequest request) throws Exception {
@@ -63,20 +100,27 @@
     ZCSalesforceConnection   zcSalesforceConnection   = zcSalesforceConnectionService.findById(zSfContext.getId());
 
     // 2) Looking for user details
-    String username = null;
+    String              username        = null;
+    Map<String, String> identityDetails = new LinkedHashMap<>();
+    String              identityStatus  = IDENTITY_NOT_CONFIGURED;
     try {
       // The identity call is made only when the connection stores an identity URL. Otherwise the
-      // username stays null.
+      // username stays null, no identity details are reported and the status is NOT_CONFIGURED.
       if (zcSalesforceConnection.getIdentityUrl() != null) {
         // 1) Get the user data from the identity server
         JSONObject userData  = salesforceResourceService.getSfUserIdentity(zSfContext, zcSalesforceConnection.getIdentityUrl());
 
         // null is passed to JsonUtils.safeGet as the fallback value for the username.
         username = JsonUtils.safeGet(() -> userData.getString("username"), null);
+
+        // 2) Collect the remaining user details reported by the identity server
+        identityDetails.putAll(readIdentityDetails(userData));
+        identityStatus = IDENTITY_OK;
       }
     } catch (Exception ex) {
       // A failed identity request is logged but does not abort the request, so the version can
-      // still be returned.
+      // still be returned. The status tells the caller that the identity lookup failed.
+      identityStatus = IDENTITY_FAILED;
       logger.error("Failed request to " + zcSalesforceConnection.getIdentityUrl(), ex);
     }
 
@@ -90,6 +134,10 @@
       JSONObject jsonResponse = new JSONObject();
       jsonResponse.put("username", username);
       jsonResponse.put("version", version);
+      jsonResponse.put("identityStatus", identityStatus);
+      for (Map.Entry<String, String> detail : identityDetails.entrySet()) {
+        jsonResponse.put(detail.getKey(), detail.getValue());
+      }
       // isNoneBlank with one argument is true only for a non-null, non-whitespace id; otherwise
       // the connectionId key is left out.
       if (StringUtils.isNoneBlank(zcSalesforceConnection.getConnectionId())) {
@@ -101,7 +149,9 @@
   }
 
   /**
-   * Endpoint to get connected user details.
+   * Endpoint to get connected user details: the username, the display name, email, user id and
+   * organization id when the identity service returns them, the identity status (OK,
+   * NOT_CONFIGURED or FAILED), the plugin version and the connection id when it is set.
    * @param request
    */
   @GET
